When the image list is empty, the grid still shows one placeholder row, and that row behaves as if it held an image. After the last image is removed it can keep the old picture and a live remove icon, and it shows that icon even in view-only mode if the layout does. Tapping it reports position 0, for which there is no item, so a listener that reads the item crashes. The placeholder should look empty, offer no removal and report no taps. The same should hold for any position whose image has already left the list. Rows with images must behave as today.

The trouble starts in `getView`. Everything that dresses a row sits under `if (!images_list.isEmpty())`, so for the single placeholder row nothing is set at all: neither the picture nor the visibility of `img_remove` and `llRemove`. The row keeps whatever it had before. If it is freshly inflated, that is the layout's own look. If it comes in through `convertView`, it is the state of the image row it used to be.

The click listeners, on the other hand, are attached to every row, and the only thing they check is that `mItemClickListener` is not null. A tap on the placeholder therefore goes out as `onItemClick(v, 0)` or `onRemoveGridImage(v, 0)`. Both expense screens that use this adapter evaluate `getItem(position).getStr_imgurl()` in their handling. With an empty list, `getItem(0)` calls `get(0)`, the exception is caught and printed, and null comes back, so that expression throws a NullPointerException. They may test for an empty list beforehand in some path, which still has to be checked, but the adapter should not offer a position that has no item.

Take a list with one image in "edit" mode. The user removes it and the adapter is refreshed. Under the present lines the recycled row can still show the deleted picture with both remove controls visible, and a tap on the icon reports position 0 of an empty list. With the new lines position 0 gets a row of its own kind, both controls are `GONE`, and a tap on the image stops at the guard before it reaches the listener.

The second input is an empty list opened in "view" mode. Today the mode check is never reached, because it is inside the non-empty branch, so the remove icon shows if the layout declares it visible. I move the visibility decision out of that branch: the controls are visible only if the position has an item and the mode does not contain "view". For a row with an image this gives the same answer as before, in both modes.

For the stale picture, the obvious fix is to set `image_default` on the placeholder. I decide against it for two reasons. It would change how a fresh placeholder looks, since today that row keeps the image its layout gives it. It may also lose a race: the picture loaders probably finish later, so a load still running for the recycled row could paint over the default. Declaring two row types avoids both problems. The grid then hands the placeholder only a row that was a placeholder before, or none, and the layout's look stands untouched.

Row types bring one obligation: `getViewTypeCount` must be constant and the types must lie between 0 and that count minus one. Two fixed constants, 0 and 1, satisfy this. Both types inflate the same layout and use the same `ViewHolder`, so the inflating code needs no change.

The condition I want everywhere is whether the position has an item, not whether the list is empty. The list belongs to the caller and can shrink before the adapter is refreshed. With three rows on screen and two items left, a tap on the third row sends position 2 today, and `getItem(2)` answers with the item at index 1, which is the wrong image. A small helper comparing the position with the list size covers that case and the empty one. Binding such a position also stops throwing from `images_list.get(position)` and gives a bare row instead.

The listeners must ask this question when the tap happens, not when the row is bound, because the shrinking may come in between. I keep attaching them to every row and put the check next to the existing null check. The reported positions and the order of calls for real images do not change.

In `getItem` I return null for an empty list before the `try`. The result is the one callers get now, but an ordinary empty grid no longer raises and prints an exception. I leave the fallback to the previous item for a position past the end of a non-empty list, since some caller may lean on it, and the guard keeps taps away from it anyway. The comment there has to follow, and so do the class comment and the one on `mode`, which speak of all rows alike.

A test should pin down the empty list in both modes: the placeholder type at position 0, both controls `GONE`, no listener call on either tap, and null from `getItem(0)`. It should also bind three items, drop one without refreshing, and check that a tap on the third row stays silent while one on the first still reports position 0. Finally, a row with an image should still show its controls in "edit" mode and hide them in "view" mode.

@@ -4,7 +4,8 @@
  * appear once the adapter is refreshed. Each bound row forwards taps on the image or its remove
  * icon, with the row position, to the listener set through setOnItemClickListener; with no
  * listener set, taps do nothing. A mode string containing "view" hides the remove controls for
- * read-only display.
+ * read-only display. An empty list still shows one placeholder row, which never has remove
+ * controls and whose taps are not forwarded.
  */
 package com.brateren.atlantis.UI.Adapter.Expense;
 
@@ -28,9 +29,14 @@
     public int layoutResourceId;
     public ArrayList<Img_items> images_list = new ArrayList<>();
 
+    /** Type of a row that shows an item of the list. */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /** Type of the placeholder row, kept apart so it never reuses a row that held an image. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     public OnItemClickListener mItemClickListener;
     /**
-     * Empty by default, so remove controls stay visible unless the constructor passes a mode
+     * Empty by default, so image rows keep remove controls unless the constructor passes a mode
      * containing "view".
      */
     public String mode="";
@@ -66,11 +72,13 @@
 
     @Override
     public Img_items getItem(int position) {
+        // The placeholder row of an empty list has no item.
+        if (images_list.isEmpty())
+            return null;
         // A position past the end of a non-empty list returns the previous item, so with 3 items
-        // position 3 gives index 2. On an empty list get(0) throws; the exception is printed and
-        // null is returned.
+        // position 3 gives index 2.
         try {
-            if (position < images_list.size() || images_list.size() == 0)
+            if (hasItem(position))
                 return images_list.get(position);
             else
                 return images_list.get(position - 1);
@@ -84,6 +92,24 @@
     public long getItemId(int position) {
         // Index of the first equal element in the list, not necessarily the position passed in.
         return images_list.indexOf(getItem(position));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasItem(position) ? VIEW_TYPE_IMAGE : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * False for the placeholder row of an empty list, and for a row whose item has left the list
+     * before the adapter was refreshed.
+     */
+    private boolean hasItem(int position) {
+        return position < images_list.size();
     }
 
     @Override
@@ -104,20 +130,16 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // Skipped for the single placeholder row shown when the list is empty, since there is no
-        // item to read.
-        if (!images_list.isEmpty()) {
+        // Without an item there is nothing to remove, whatever the mode.
+        boolean isViewMode = Common_Utils.isNotNullOrEmpty(mode) && mode.contains("view");
+        int removeVisibility = hasItem(position) && !isViewMode ? View.VISIBLE : View.GONE;
+        holder.img_remove.setVisibility(removeVisibility);
+        holder.llRemove.setVisibility(removeVisibility);
+
+        // Skipped for the placeholder row, which keeps the image given by its layout.
+        if (hasItem(position)) {
 
             String image = images_list.get(position).getStr_imgurl();
-            if(Common_Utils.isNotNullOrEmpty(mode) && mode.contains("view"))
-            {
-                holder.img_remove.setVisibility(View.GONE);
-                holder.llRemove.setVisibility(View.GONE);
-
-            }else{
-                holder.img_remove.setVisibility(View.VISIBLE);
-                holder.llRemove.setVisibility(View.VISIBLE);
-            }
 
             // An item with a position string set is loaded straight from its URL; otherwise the
             // AWS-backed loader is used. Both fall back to image_default.
@@ -133,13 +155,14 @@
         holder.img_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null)
+                // Checked at tap time, since the list may have shrunk after this row was bound.
+                if (mItemClickListener != null && hasItem(position))
                     mItemClickListener.onRemoveGridImage(v, position);
             }
         });
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override            public void onClick(View v) {
-                if (mItemClickListener != null)
+                if (mItemClickListener != null && hasItem(position))
                     mItemClickListener.onItemClick(v, position);
             }
         });
